On the shopping page, tapping a phone-number link does nothing: no call screen, no message. Shoppers who want to ring a seller have to copy the number by hand. Such a tap should bring up the phone's dialer with the number filled in, leaving the user to place the call.

The link handling in the WebViewClient does something only for http links, which end in view.loadUrl(url) unless an earlier rule takes them. Anything else falls past that block to return true, which tells the WebView that the link has been dealt with. For a phone number that is untrue: the tap is consumed and nobody acts on it. With tel:12345 the present code skips the block, returns true and leaves the user on the same page with no sign of what happened.

I want a second branch for addresses starting with tel:, handing them to a small helper that starts ACTION_DIAL with the parsed address. With that, tel:12345 brings up the dialer showing 12345, and the page stays where it is underneath because the method still returns true. Returning false instead would not help, since the WebView would then try to load the number as a page. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the decision to ring with the user. Passing every unknown scheme to the system would be broader, but it would let a page open arbitrary apps, which goes well beyond this need. So mailto:someone, for instance, is still consumed silently, exactly as now.

A tablet or another device without a dialer makes startActivity throw ActivityNotFoundException. I catch just that and print the stack trace, so the tap has no visible effect there, as it has today, and the screen does not crash. The check is case-sensitive, so TEL:12345 stays ignored; pages almost always write the scheme in lower case, and I accept that limit.

InviteGuideFragment opens this screen with a plain intent and needs no change. A test should feed tel:12345 to the client and check that the next started activity has ACTION_DIAL and that same address, and that the method returns true. A second case should check that mailto:someone starts nothing, and a third that an ordinary http link does not open the dialer.

@@ -10,6 +10,7 @@
 package com.lanririo.guimi.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -150,6 +151,9 @@
                     // taobao.com address.
                     view.loadUrl(url);
 
+                } else if (url.startsWith("tel:")) {
+                    // The WebView cannot show a phone number, so the link goes to the dialer.
+                    openDialer(url);
                 }
 
                 return true;
@@ -291,6 +295,20 @@
     }
 
     /**
+     * 打开拨号界面，由用户决定是否拨出
+     * @param url
+     */
+    private void openDialer(String url){
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer ignores the link.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重新加载引导页
      */
     private void reload(){
